The temperature readings screen shows only the day of the table row it was opened from. To compare it with the day before or after, the user has to go back, find the other row and open the screen again, even though the screen already receives the surrounding date range. Let the user move to the previous or next day from the options menu, never beyond that range. The title and readings must always belong to the same day, including offline and after rotation. The first day shown and the export header stay as they are.

The screen is tied to one day by its construction. `init` reads the detail item, copies `data.date` into both `temperatureDate` and `date`, and never assigns either again. The first becomes the toolbar title, and the second feeds the request range, as the comment above it says. Nothing after `onCreate` can move the screen to another day.

The information needed to move is already there. The `from` and `to` extras are read into `fromDate` and `toDate`, but the comment beside them says that they serve only as the export header. Those two values say which days belong to the report that the user came from, so they are the natural limits for stepping. I do not need a new extra, and `TemperatureDetailActivity`, which builds the intent for this screen, can stay as it is.

I want the controls in the options menu, because this activity already owns that menu and fills it in code. The alternative is a pair of buttons in the layout, but that reaches into a layout whose binding name suggests it serves other detail reports too. Menu entries also need a text. Instead of asking for new string resources, I title each entry with the day it opens, with a small arrow on one side. That tells the user more than the words previous and next would, and it needs no translation.

The central piece is a function that takes a step of minus one or plus one and returns the neighbouring day as text, or null. It parses the shown day and both ends of the range, adds the step, and returns null if the result lies before the first day or after the last one. Both the menu construction and the click handling use it, so the entry on offer and the day that opens come from the same calculation.

Take an item dated 03-03-2024 with a range from 01-03-2024 to 05-03-2024. At present the title is 03-03-2024 and the menu offers no other day. With the change, the menu also offers 02-03-2024 and 04-03-2024. After two steps forward the shown day is 05-03-2024, where the next day would be 06-03-2024. That is after the end of the range, so only the entry for 04-03-2024 remains. When the range is a single day, neither entry appears and the menu looks as it does now.

Parsing needs some care. The comment on the extras says that they arrive as dd-MM-yyyy, and the item's date probably has the same form, although that is worth checking against the detail screen. I make the format strict, so that a date such as 2024-03-03 is rejected and not turned into some odd day. I also parse with a `ParsePosition`, which yields null for unreadable text and does not throw. If any of the three dates cannot be read, there are no entries, and the screen still opens on the item's own day.

I fix the format to UTC and to `Locale.ENGLISH`. The dates are plain calendar days, and in UTC each of them is exactly 24 hours long, so adding one day of milliseconds cannot land on the wrong date around a daylight saving change. The fixed locale keeps ordinary digits in the text that goes into the request. Month ends follow from the same arithmetic: one day before 01-03-2024 comes out as 29-02-2024.

With two fields for one fact, stepping could easily move one and forget the other. I therefore drop `temperatureDate` and let `date` serve both the title and the request. Its comment has to change to say that it is the day on screen and that it can move. The comment on the extras and the class comment also need correcting, because the range now limits the steps as well, and the request follows the shown day instead of the item's date.

The order inside `loadSummary` matters. Today it returns at once when `isNetworkAvailable()` is false, before it clears any rows. If the menu handler moved `date` and the title first, an offline click would put the new day above the old day's readings. I prefer to pass the wanted day to `loadSummary` and assign it there, right after the network check. Offline, the title, the rows and the menu then all stay on the old day. The new parameter defaults to `date`, so a call with only the vehicle and the port still loads the current day.

Moving to another day also has to rebuild the menu, since its titles depend on `date`. Calling `invalidateOptionsMenu()` beside the title update does that, because the platform then runs `onCreateOptionsMenu` again. Overriding `onPrepareOptionsMenu` would work too, but the entries would then have to exist permanently and be hidden at the ends of the range. Adding them only when a day exists is shorter.

Stepping brings a problem that a single load does not have: two requests can be under way at once. Suppose the user goes from 03-03-2024 to 04-03-2024 while the first answer is still pending, and that answer arrives last. The present `onSuccess` would hand its rows to the adapter regardless, and readings of the 3rd would stand under the title of the 4th. I compare the day captured by the request with `date` and ignore the response if they differ. If the user steps away and back again, two answers for the same day may both be accepted, which is harmless.

The item in the intent keeps its original date, so after a rotation the screen would jump back to the row's day. That would be confusing once the user has stepped away from it. I save the shown day in `onSaveInstanceState` and prefer it over `data.date` when `init` runs again. On a fresh start there is no saved state, so the item's date is used as before.

Some things I leave alone on purpose. The export header keeps naming the whole range, and exports keep taking whatever rows are loaded. A day without readings shows an empty table, because the old rows are cleared before the request goes out. If a request fails after that point, the title shows the new day over an empty table, and the user can step away and back to try again. What I still have to check is how the table's header indicates a sort column after new rows arrive, since I do not reapply a sort.

Tests should open the screen on 03-03-2024 in the range above and check the titles of both entries. They should then step to 05-03-2024 and verify that the title, the request and the missing next entry agree. Further cases are a single-day range, an unreadable date, an offline click that leaves the title and rows untouched, a late answer for a day already left, and recreation after a step. The existing test that follows the link to this activity should still find the row's own day first.

@@ -1,9 +1,10 @@
 /*
  * Shows the readings of one vehicle's port for a single day, opened from a row of the temperature
  * detail table. init reads the detail item and extras, builds a table with fixed titles, requests
- * that day's rows, and registers sorting by column position. The request spans the whole day of
- * the item's date and always sends the filter type "Open". The menu exports the rows already
- * loaded, labelled with the range passed from the previous screen.
+ * that day's rows, and registers sorting by column position. The request spans the whole day that
+ * is shown and always sends the filter type "Open". The menu exports the rows already loaded,
+ * labelled with the range passed from the previous screen, and steps to the day before or after
+ * the shown one as long as that day lies inside the same range.
  */
 package welratec.trakzee.reports.temperature
 
@@ -22,6 +23,12 @@
 import app.binding.ActivityMasterReportDetailSummaryBinding
 import welratec.trakzee.models.MasterTemperatureDetailItem
 import welratec.trakzee.models.MasterTemperatureDetailSummaryItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TemperatureDetailSummaryActivity : BaseActivity<ActivityMasterReportDetailSummaryBinding>(
     ActivityMasterReportDetailSummaryBinding::inflate
@@ -36,34 +43,55 @@
     private val filterStatus: String = "Open"
     private var portId: Int = 0
     /**
-     * Feeds the request range, while temperatureDate below becomes the toolbar title; both come
-     * from the same item date.
+     * The day on screen. It feeds both the request range and the toolbar title, starts as the
+     * item's date, and moves when another day is opened from the menu.
      */
     private var date: String = ""
-    private lateinit var temperatureDate: String
     private var fromDate: String = ""
     private var toDate: String = ""
 
+    /**
+     * Strict, so that a date in any other form offers no days to step to. UTC keeps every day
+     * exactly 24 hours long.
+     */
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "dd-MM-yyyy"
+        private const val STATE_DAY = "shownDay"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item in the intent keeps its own date, so the shown day is saved separately.
+        outState.putString(STATE_DAY, date)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupToolbar()
         intent?.let {
             // The extra must be present, because the non-null cast fails on a missing value.
             val data = it.getSerializableExtra("temperatureDetailData") as MasterTemperatureDetailItem
-            temperatureDate = data.date
             portId = data.portId
             vehicleId = it.getStringExtra("vehicleId") ?: ""
             vehicleNo = it.getStringExtra("vehicleNo") ?: ""
-            // Dates arrive as dd-MM-yyyy text and serve only as the export header.
+            // Dates arrive as dd-MM-yyyy text; they form the export header and limit the days that
+            // the menu can step to.
             fromDate = it.getStringExtra("from") ?: ""
             toDate = it.getStringExtra("to") ?: ""
-            date = data.date
-        }
-        setToolbarTitle(temperatureDate)
+            date = savedInstanceState?.getString(STATE_DAY) ?: data.date
+        }
+        setToolbarTitle(date)
 
         // Columns come from getTitleItems and not from server headers, so their order is fixed.
         adapter = TemperatureTableAdapter(
@@ -101,8 +129,12 @@
         }
     }
 
-    private fun loadSummary(vehicleId: String, portId: Int) {
+    private fun loadSummary(vehicleId: String, portId: Int, day: String = date) {
         if (!isNetworkAvailable()) return
+        // The day moves only after the network check, so offline the old title keeps its rows.
+        date = day
+        setToolbarTitle(day)
+        invalidateOptionsMenu()
         // Clearing happens only when rows exist.
         if (adapter.itemCount > 0) adapter.clearItems()
         showLoading()
@@ -121,6 +153,9 @@
             .subscribe(
                 object : ApiCallback<ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>) {
+                        // A day the user has already left may still answer late; its rows must not
+                        // appear under the newer title.
+                        if (day != date) return
                         // A failure while setting rows is caught and printed, leaving the table as
                         // it was.
                         try {
@@ -139,8 +174,33 @@
         menuInflater.inflate(R.menu.menu_export, menu)
         // The readings have no cards to show instead of the table.
         menu?.findItem(R.id.menu_view_as)?.isVisible = false
+        // Each entry is titled with the day it opens and is left out at the ends of the range.
+        neighbourDay(-1)?.let {
+            menu?.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "‹ $it")
+        }
+        neighbourDay(1)?.let {
+            menu?.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "$it ›")
+        }
         return true
     }
+
+    /**
+     * Returns the day that lies [step] days from the shown one, or null when it falls outside the
+     * range of the previous screen or when one of the dates cannot be read.
+     */
+    private fun neighbourDay(step: Int): String? {
+        val shown = parseDay(date) ?: return null
+        val first = parseDay(fromDate) ?: return null
+        val last = parseDay(toDate) ?: return null
+        val day = Date(shown.time + TimeUnit.DAYS.toMillis(step.toLong()))
+        if (day.before(first) || day.after(last)) return null
+        return dayFormat.format(day)
+    }
+
+    /**
+     * With a ParsePosition, unreadable text gives null instead of an exception.
+     */
+    private fun parseDay(text: String): Date? = dayFormat.parse(text, ParsePosition(0))
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val reportName = getString(R.string.temperature_detail)
@@ -148,6 +208,8 @@
         val headerText =
             "$vehicleNo ${getString(R.string.from)} $fromDate ${getString(R.string.to)} $toDate"
         when (item.itemId) {
+            MENU_PREVIOUS_DAY -> neighbourDay(-1)?.let { loadSummary(vehicleId, portId, it) }
+            MENU_NEXT_DAY -> neighbourDay(1)?.let { loadSummary(vehicleId, portId, it) }
             // No isInitialized check is needed, since init builds the adapter during onCreate.
             R.id.menu_excel -> {
                 ExcelExporter(this).export(
